The object on an upgrade page can only switch between darkened and normal colour instantly. When a plane or drone becomes owned, it jumps from grey to full colour in one frame, which looks abrupt next to the transform and upgrade effects. It should be possible to fade between the two states over a chosen time. Existing callers that want the instant change must behave exactly as they do today.

Today `setDarken` picks `DARKEN_COLOR` (0.3, 0.3, 0.3, 1) or `Color.WHITE` and hands it straight to `animation.setColor`, so the change lands on the next frame. Subclasses call `setDarken(darken)` with a single boolean, either right after `setAnimation` or when the owned state changes. There is no way to ease the transition. The likely moment for that is buying the object, when the transform and "shengji" effects also start.

The animation is added to `group` as an actor, so scene2d actions already apply to it. `Actions.color(target, duration)` is made for this: it interpolates the actor's colour towards a target over time. I am adding a two-argument `setDarken(boolean darken, float duration)` and making the one-argument form delegate with a duration of 0. A duration of 0 or less keeps the direct `setColor` path, so existing callers see no change in timing or final colour. Another approach would be to tint in the skeleton's own update, but `BaseAnimation` probably draws with the actor colour already, because `setColor` works now. An action reuses that path and adds nothing to the rendering side.

The main edge case is overlapping calls. If a fade to white is running and the object is darkened instantly, the running `ColorAction` would keep writing colours on the following frames and undo the instant change. So every call must first stop any fade still in progress. I could use `clearActions()`, but that would also remove actions that other code may have put on the same actor. Instead I keep the last fade in a field, `darkenAction`, and remove only that one with `removeAction`. `Actor.removeAction` ignores null and actions that are not attached. That covers the first call, and the case where `setAnimation` has since swapped in a new actor and the stored action belonged to the old one. The old actor is removed from the stage anyway, so its action no longer matters. Two imports are needed, `Actions` and `ColorAction`.

Some examples. Under the present lines, calling `setDarken(false)` on a darkened object sets colour (1, 1, 1, 1) at once. Under the new lines, the same call gives the same result through the zero-duration path. `setDarken(false, 0.5f)` starts a linear fade instead, since no interpolation is given. About 0.25 s in, the red, green and blue channels are near 0.65, and at 0.5 s they reach 1. If `setDarken(true)` is called at 0.25 s, the fade is removed and the colour snaps to 0.3.

A test should check four things. The one-argument call still sets the colour at once. A positive duration leaves the colour unchanged until the stage acts and reaches the target after that duration. A negative duration behaves like zero. An instant call in the middle of a fade wins over it.

@@ -3,6 +3,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
 import com.esotericsoftware.spine.SkeletonData;
 import com.brivolix.assets.Assets;
 import com.brivolix.managers.SoundManager;
@@ -21,6 +23,8 @@
     protected BaseAnimation animation;
     protected final BaseAnimation upgradeAnimation;
     protected String idleName = "idle";
+    /** The darken fade currently running on {@link #animation}, if any. */
+    protected ColorAction darkenAction;
 
     /** @param effectScale scale of the upgrade effect, to fit the object's size */
     public UpgradeObjectAnimation(Group group, SoundManager soundManager, float effectScale) {
@@ -58,6 +62,22 @@
     }
 
     public void setDarken(boolean darken) {
-        animation.setColor(darken ? DARKEN_COLOR : Color.WHITE);
+        setDarken(darken, 0);
+    }
+
+    /**
+     * Darkens or restores the object, fading over the given time in seconds. A duration of 0 or
+     * less applies the color at once. A fade still running from an earlier call is cut short.
+     */
+    public void setDarken(boolean darken, float duration) {
+        Color target = darken ? DARKEN_COLOR : Color.WHITE;
+        animation.removeAction(darkenAction);
+        darkenAction = null;
+        if (duration <= 0) {
+            animation.setColor(target);
+        } else {
+            darkenAction = Actions.color(target, duration);
+            animation.addAction(darkenAction);
+        }
     }
 }
